A metadata request can hang forever. After getPackages sends its message, the only way the caller ever hears back is a METADATA_FOUND or METADATA_ERROR reply. If the service process dies, restarts, or simply never answers, neither onReceive nor onFailure is called. The app is left waiting with no error to show.

Every request should end in exactly one callback. If no reply arrives within a reasonable time, onFailure should be called. A reply that turns up after that point should not also produce a second callback.

Callers need to be able to change the waiting time or turn it off.

Today the request path is send-and-forget. getPackages(String) checks the binding, wraps the handler in a fresh reply Messenger and builds the message through PackageMetadataContract. It then calls send on the request Messenger. The one failure it catches is a RemoteException thrown by send itself, which it reports to onFailure through post. After a successful send the manager keeps no record that a request is outstanding. handleMessage reacts to whatever arrives, and no callback fires if nothing arrives. A delivered message is only proof that the binder transaction went through, not that the service will ever reply.

A second weakness makes any fix awkward. getPackages() is a full copy of getPackages(String) with mRepoName set to null. Its own comment says it is "Same as getPackages(String) called with null". Any timing logic would have to be written twice and kept in step. So I reduce getPackages() to a call of getPackages(null). That gives byte-for-byte the same behaviour: the same binding check, the same ServiceNotBoundException text "Need to bind service before calling getPackages", and the same null repository in the message. Timing then lives in one place.

For the timeout itself, the manager is a Handler. It already uses post and overrides handleMessage, and it passes itself to new Messenger(this). So postDelayed and removeCallbacks on a single Runnable field are the natural tools. A separate Timer or executor would deliver the failure on a foreign thread. A delayed Runnable runs on the same looper that delivers replies. That means the timeout and a reply are serialized with each other, and onFailure from a timeout arrives on the same thread as every other callback.

I considered tracking the request inside the message, for example a request id echoed back by the service. That would change what PackageMetadataContract puts on the wire, and the service side depends on that protocol. I leave it alone. Without an id, the manager can only reason about "the most recent request". That matches how the class already behaves: mRepoName and mResponseMessenger are overwritten on every call. So a new request cancels the pending timeout and starts a fresh one. Only the latest request is timed.

To make sure a request yields exactly one callback, I keep a volatile flag. The timeout Runnable sets it before calling onFailure, and getPackages clears it when a new request starts. A small private helper handles arriving replies: it removes the pending Runnable, and if the flag is set it logs and returns false so the reply is dropped. Both the METADATA_FOUND and METADATA_ERROR cases go through this helper before touching the payload. A late success therefore never follows a timeout failure, and a late error never produces a second onFailure.

The default branch, which catches installation replies that share ResponseReason, must not cancel the timeout. Those replies say nothing about the metadata request, so that branch stays as it is.

Order matters in getPackages. If I armed the timeout after send, a caller on another thread could lose a race: the service may answer before postDelayed is reached. The reply would be handled and cancel nothing, and the timeout would fire afterwards with a spurious failure. So the Runnable is scheduled before send. When send throws RemoteException, the catch block removes it again before posting the existing "The service could not be reached: " failure. Otherwise the caller would get that failure and then, later, a second one from the timeout.

The waiting time is read once into a local before scheduling. A value of zero or less means no timeout is scheduled at all. A caller who sets it to zero gets exactly today's behaviour back. A public setter and getter expose it, and the setter's documentation says it affects requests started afterwards.

The default is a public constant of 30000 milliseconds. That is long enough for a cold service start and still finite. For the failure text I use a fixed message, "The service did not respond in time". If I put the current setting in the message, it could report the wrong number when the setting changes while a request is pending. The log line next to it does print the configured value.

Take an example. A caller binds, calls getPackages("main"), and the service never answers. Under the present lines nothing happens, ever. Under the new lines, with the default setting, the Runnable fires 30000 ms later on the handler's looper and onFailure receives "The service did not respond in time". If the service then sends METADATA_FOUND after 40 seconds, the new helper sees the flag, removes nothing (the Runnable already ran), logs the drop and returns false. onReceive is not called. Under the present code that same late reply would have gone to onReceive.

A second example: the caller sets the timeout to 0 and calls getPackages(). The call becomes getPackages(null), no Runnable is posted, and a METADATA_FOUND reply flows to onReceive just as today. The helper's removeCallbacks is then a harmless no-op.

Edge cases follow from the missing request id. Suppose request A times out and request B starts, which clears the flag. A late reply to A that then arrives is indistinguishable from B's reply and will be delivered as B's answer, cancelling B's timeout. That is no worse than today, where overlapping requests already share one handler. I mention it in a comment rather than pretend to solve it.

Threading: the flag is volatile because getPackages may run on a caller thread while the Runnable and handleMessage run on the looper. If getPackages is called from the looper thread itself, as is probably the usual case, everything is strictly ordered. Replies delivered straight to handleMessage without any prior request behave exactly as now, because the flag starts out false. That matters for the test recorder, which subclasses the manager and probably drives handleMessage directly. The example code that calls getPackages() keeps compiling unchanged.

The class comment, the Javadoc of both getPackages overloads and the onFailure documentation all need updating. They should say that onFailure is now also reached by a timeout, and that only the most recent request is timed.

Tests should cover four things. First, with a paused looper, advancing time past the timeout after getPackages produces exactly one onFailure with the new text. Second, a METADATA_FOUND delivered before the deadline cancels it, so advancing further adds no call. Third, a reply delivered after the timeout is dropped. Fourth, a RemoteException from send yields only the existing "could not be reached" failure and no later timeout. A case with the timeout set to 0 should show that nothing fires at all.

@@ -14,6 +14,8 @@
 
 /**
  * The manager to receive information about the packages deployed to the device.
+ * Each request ends in exactly one callback: if the service does not answer within the response
+ * timeout, {@link #onFailure(String)} is called and a reply that arrives later is dropped.
  */
 public abstract class PackageMetadataManager extends AbstractManager {
 
@@ -27,7 +29,40 @@
     private String mRepoName;
 
     /**
-     * Start a request for metadata of the given repository.
+     * Default time in milliseconds to wait for a reply before the request is reported as failed.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000;
+
+    private volatile long mResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    /**
+     * True once the most recent request ran out of time; replies that arrive afterwards are dropped.
+     */
+    private volatile boolean mTimedOut;
+
+    private final Runnable mTimeoutRunnable = () -> {
+        mTimedOut = true;
+        Log.w(TAG, "No reply from the service within " + mResponseTimeoutMs + " ms");
+        onFailure("The service did not respond in time");
+    };
+
+    /**
+     * Set how long to wait for the service to answer a request before onFailure is called.
+     * A value of zero or less disables the timeout. Applies to requests started afterwards.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        mResponseTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the time in milliseconds to wait for a reply; zero or less means no timeout
+     */
+    public long getResponseTimeout() {
+        return mResponseTimeoutMs;
+    }
+
+    /**
+     * Start a request for metadata of the given repository. Only the most recent request is
+     * timed; starting a new one restarts the response timeout.
      */
     public void getPackages(String repoName) throws ServiceNotBoundException {
         if (!serviceIsBound()) {
@@ -38,14 +73,26 @@
         mResponseMessenger = new Messenger(this);
         mRepoName = repoName;
 
+        // Replies carry no request id, so a new request supersedes the timeout of an earlier one.
+        removeCallbacks(mTimeoutRunnable);
+        mTimedOut = false;
+
         // The request Messenger is fetched anew on every call instead of being reused from an
         // earlier request.
         mRequestMessenger = getRequestMessenger();
         Message msg = PackageMetadataContract.MetadataRequest.buildMessage(mResponseMessenger, mRepoName);
+        // The timeout is armed before sending so a quick reply handled on the looper cannot
+        // arrive before it is scheduled.
+        long timeoutMs = mResponseTimeoutMs;
+        if (timeoutMs > 0) {
+            postDelayed(mTimeoutRunnable, timeoutMs);
+        }
         try {
             mRequestMessenger.send(msg);
         } catch (RemoteException e) {
-            // A failed send is printed and reported to onFailure on this handler's looper.
+            // A failed send is printed and reported to onFailure on this handler's looper; the
+            // timeout is cancelled so the request is not reported twice.
+            removeCallbacks(mTimeoutRunnable);
             e.printStackTrace();
             post(() -> onFailure("The service could not be reached: " + e));
         }
@@ -54,25 +101,13 @@
     /**
      * Start a request to the service for metadata of
      * all repositories. The data is returned as a {@link HashMap} with the repository names as keys
-     * and a list of the {@link AppPackage}s that are in the repository as values.
+     * and a list of the {@link AppPackage}s that are in the repository as values. The request is
+     * subject to the same response timeout as {@link #getPackages(String)}.
      */
     public void getPackages() throws ServiceNotBoundException {
-        // Same as getPackages(String) called with null, which asks for all repositories.
-        if (!serviceIsBound()) {
-            throw new ServiceNotBoundException("Need to bind service before calling getPackages");
-        }
-
-        mResponseMessenger = new Messenger(this);
-        mRepoName = null;
-
-        mRequestMessenger = getRequestMessenger();
-        Message msg = PackageMetadataContract.MetadataRequest.buildMessage(mResponseMessenger, mRepoName);
-        try {
-            mRequestMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            post(() -> onFailure("The service could not be reached: " + e));
-        }
+        // A null repository name asks for all repositories; delegating keeps timeout handling
+        // in one place.
+        getPackages(null);
     }
 
     /**
@@ -82,10 +117,24 @@
     public abstract void onReceive(HashMap<String, List<AppPackage>> foundPackages);
 
     /**
-     * Gets called when the retrieval of the metadata was failed.
+     * Gets called when the retrieval of the metadata was failed, including when the service did
+     * not answer within the response timeout.
      * @param message The error message
      */
     public abstract void onFailure(String message);
+
+    /**
+     * Stop the timeout of the pending request. Returns false when the request already timed out,
+     * in which case the reply is dropped because onFailure was already called for it.
+     */
+    private boolean acceptReply() {
+        removeCallbacks(mTimeoutRunnable);
+        if (mTimedOut) {
+            Log.w(TAG, "Dropping reply that arrived after the request timed out");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -107,6 +156,9 @@
         switch (reason) {
             case METADATA_FOUND:
                 Log.v(TAG, "Got msg with GET_AVAILABLE_PACKAGES_FOUND");
+                if (!acceptReply()) {
+                    break;
+                }
                 // Payload exceptions from the contract are not caught here and propagate out of
                 // handleMessage.
                 foundPackages = PackageMetadataContract.PackageFoundResponse.parseBundle(data);
@@ -115,6 +167,9 @@
 
             case METADATA_ERROR:
                 Log.v(TAG, "MSG: GET_AVAILABLE_PACKAGES_ERROR");
+                if (!acceptReply()) {
+                    break;
+                }
                 String message = PackageMetadataContract.PackageErrorResponse.extractErrorMessage(data);
                 onFailure(message);
                 break;
